The transfer detail screen handles listings with missing information badly. A field the listing leaves blank shows as an empty row that looks like a broken layout. The image area stays on screen even when there are no images. A second response adds its images to those already shown instead of replacing them. The call button asks for call permission and dials whatever the phone row holds, even when there is no number. Missing fields should read as clearly missing, the image area should match the current listing, and calling should only happen when a real number exists.

Today `getData` copies each text getter of `TransferDetailEntity` straight into its `TextView`. When a field is null or empty, the row is simply blank. On a detail screen with a dozen labelled rows, a blank value reads like a rendering fault rather than "the seller did not say". The fix is to show a short placeholder, "暂无", wherever the listing leaves a field blank. A field counts as blank when it is null, empty, or only whitespace.

The phone number is the one field where the placeholder creates a second problem. The call button's click handler calls `requestMyPermission(PERMISSION_REQUEST_CALL)` without any check. Later, `permissionSuccess` passes `tvMobile.getText().toString()` to `AndroidUtil.goTel`. Once `tvMobile` can show "暂无", dialling its text would be wrong. Even today the behaviour is poor. With a null mobile, `tvMobile` shows nothing, the user is still asked for call permission, and then `goTel` receives an empty string. The same happens if the button is tapped before the first response arrives, because `tvMobile` is still empty then.

So I want calling to depend on the data, not on the view. I will add a `hasMobile()` check. It is true only when `transferDetailEntity` is non-null and its mobile is not blank. The click handler uses it before asking for permission. If there is no number, it shows a short `Toast` ("暂无联系电话") and returns, so the user is never asked for a permission that leads nowhere. `permissionSuccess` checks `hasMobile()` again and then dials `transferDetailEntity.getMobile().trim()` instead of the view text.

The second check matters for two reasons. The permission result arrives asynchronously. `permissionSuccess` also takes any call-permission grant, not only one started by this button. Checking again costs nothing and keeps the placeholder out of `goTel` in every case.

I considered comparing `tvMobile`'s text against the placeholder instead of reading the entity. That ties dialling to display text, and it would break the moment someone changes the wording. The entity already holds the real number, and `transferDetailEntity` is kept for sharing anyway, so reading from it is the natural choice. Trimming the number is harmless for a normal number and removes stray spaces that a backend might include.

For the image area, the current code does `if (path!=null) list.addAll(path)` and then notifies the adapter. The list is created once in `initView` and is never cleared. As the existing comment says, images are appended to whatever the list already holds. If `getData` fires a second time, for example after a presenter retry, the pictures appear twice. If the second response has no images, the old ones stay. The RecyclerView is also always visible, even when the list is empty.

The new code clears `list` before adding the current `path`, so the list always matches the latest entity. It then sets `recycleview` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, and finally calls `notifyDataSetChanged()` as before. The adapter still shares the same list instance, so the comment on the `list` field stays true. The comment about appending becomes false and has to be rewritten. The file's header comment also describes dialling "the shown number" and images being "appended", so it needs updating too.

I did not hide the RecyclerView up front in `initView`. `mPresenter.getData(...)` is called there before the list and adapter are set up. I would rather not reorder that call, and a hide placed after it could, in theory, undo a visibility already set by an immediate callback. Setting visibility only inside `getData` avoids any ordering question. An empty list before the first response presumably takes little or no height anyway.

The placeholder is applied through a small helper, `setTextOrEmpty(TextView, String)`, which writes either the value or `EMPTY_TEXT`. Every text row in `getData` goes through it: name, date, the two prices, scale, cid, level, florg, address, real name, mobile and description. The odd pairing stays exactly as it is. `tvAcreage` still shows `getScale()` and `tvScale` still shows `getCid()`; fixing that is a separate question and its comment remains accurate. The getters are probably all `String`, since they are passed to `setText` today and nothing would make sense as a resource id. The helper's signature depends on that, and it should be confirmed when compiling.

A shared `isBlank(String)` helper uses `TextUtils.isEmpty(value.trim())` after a null check. Both the placeholder logic and `hasMobile()` use it, so "missing" means the same thing for display and for dialling. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Consider an example. Take a listing whose name is "电话转让G05", whose mobile is null, and whose `path` is null. Today the name shows, the phone row is blank, and the empty image area stays. Tapping call requests permission, then `goTel` is called with "". With the new code the name still shows "电话转让G05", so an existing test that opens the screen and expects that text in `tv_name` still passes. The phone row reads "暂无" and the image list is gone. Tapping call shows the toast and no permission request is made.

A second example: the first response has three images and the second response has no `path`. Today the screen keeps showing the three old images. Afterwards the list is cleared, stays empty, and the RecyclerView is hidden.

Tests should pin down several behaviours. A listing with every field present must render exactly as before. Each blank field, including a whitespace-only one, must show "暂无". The call button with no mobile must show the toast and must not request permission. With a mobile of " 13800000000 ", the number dialled must be the trimmed value, not the view text. Two successive `getData` calls must leave only the second response's images in the adapter. An empty or null `path` must hide the RecyclerView.

Sharing stays as it is. It still checks `transferDetailEntity != null` and passes `getSharedata()`, which is untouched.

@@ -2,15 +2,18 @@
  * Shows the detail of one transfer listing, loaded by the id in the "id" intent extra. It uses the
  * same flow as the other detail screens: the presenter's getData callback fills text views and
  * keeps the entity for sharing, and the call button requests permission before permissionSuccess
- * dials the shown number. In addition, the entity's image paths are appended to a list that backs
- * a RecyclerView through DetailPicAdapter.
+ * dials the listing's number. Blank fields show a placeholder, and calling is only offered when
+ * the listing has a number. The entity's image paths replace the contents of a list that backs a
+ * RecyclerView through DetailPicAdapter; the RecyclerView is hidden when there are none.
  */
 package com.lanvifen.mvp.ui.activity.interaction;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +65,12 @@
     TextView tvIntroduce;
 
     /**
+     * Shown in place of any field the listing leaves blank, so an empty row does not look like a
+     * layout fault.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * The backing list is created once in initView and shared with the adapter. getData mutates
      * this same instance, so the adapter sees the new items after notifyDataSetChanged.
      */
@@ -96,9 +105,15 @@
         });
         recycleview.setAdapter(adapter);
         // The tap only requests call permission; the actual call happens in permissionSuccess.
+        // Without a real number (or before the listing has loaded) there is nothing to dial, so no
+        // permission is asked for.
         findViewById(R.id.btn_zixun).setOnClickListener(new View.OnClickListener() {// 拨打电话
             @Override
             public void onClick(View view) {
+                if (!hasMobile()) {
+                    Toast.makeText(ZhuanRangDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestMyPermission(PERMISSION_REQUEST_CALL);
             }
         });
@@ -114,26 +129,28 @@
     @Override
     public void getData(TransferDetailEntity transferDetailEntity) {
         this.transferDetailEntity = transferDetailEntity;
-        tvName.setText(transferDetailEntity.getName());
-        tvDate.setText(transferDetailEntity.getCtime());
+        setTextOrEmpty(tvName, transferDetailEntity.getName());
+        setTextOrEmpty(tvDate, transferDetailEntity.getCtime());
         // Views and fields do not pair by name: tvAcreage shows the scale field and tvScale shows
         // cid.
-        tvAcreage.setText(transferDetailEntity.getScale());
-        tvPrice.setText(transferDetailEntity.getPrice());
-        tvTransPrice.setText(transferDetailEntity.getCost());
-        tvScale.setText(transferDetailEntity.getCid());// 经营规模
-        floor.setText(transferDetailEntity.getLevel());
-        tvConfig.setText(transferDetailEntity.getFlorg());
-        tvAddress.setText(transferDetailEntity.getAdr());
-        tvPname.setText(transferDetailEntity.getReal_name());
-        tvMobile.setText(transferDetailEntity.getMobile());
-        tvIntroduce.setText(transferDetailEntity.getDescr());
+        setTextOrEmpty(tvAcreage, transferDetailEntity.getScale());
+        setTextOrEmpty(tvPrice, transferDetailEntity.getPrice());
+        setTextOrEmpty(tvTransPrice, transferDetailEntity.getCost());
+        setTextOrEmpty(tvScale, transferDetailEntity.getCid());// 经营规模
+        setTextOrEmpty(floor, transferDetailEntity.getLevel());
+        setTextOrEmpty(tvConfig, transferDetailEntity.getFlorg());
+        setTextOrEmpty(tvAddress, transferDetailEntity.getAdr());
+        setTextOrEmpty(tvPname, transferDetailEntity.getReal_name());
+        setTextOrEmpty(tvMobile, transferDetailEntity.getMobile());
+        setTextOrEmpty(tvIntroduce, transferDetailEntity.getDescr());
         //图片字段为：path
         List<PathEntity> path = transferDetailEntity.getPath();
-        // Images are appended to whatever the list already holds rather than replacing it. A null
-        // path adds nothing, but the adapter is still notified.
+        // Images replace those of any earlier response, so the list always matches this entity. A
+        // null or empty path leaves the list empty and hides the image area.
+        list.clear();
         if (path!=null)
         list.addAll(path);
+        recycleview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -144,10 +161,29 @@
     @Override
     protected void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // Dials the text currently in tvMobile; the result of any other permission request is left
+        // Dials the listing's own number rather than tvMobile's text, which may hold EMPTY_TEXT;
+        // nothing is dialled without a number. The result of any other permission request is left
         // to the base class.
-        if (requestCode==PERMISSION_REQUEST_CALL){
-            AndroidUtil.goTel(this,tvMobile.getText().toString(),false);
+        if (requestCode==PERMISSION_REQUEST_CALL && hasMobile()){
+            AndroidUtil.goTel(this,transferDetailEntity.getMobile().trim(),false);
         }
     }
+
+    /**
+     * Puts value into view, or EMPTY_TEXT when the listing leaves the field blank.
+     */
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * True once a listing has loaded and it carries a non-blank phone number.
+     */
+    private boolean hasMobile() {
+        return transferDetailEntity != null && !isBlank(transferDetailEntity.getMobile());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
